The customer search screen only runs a search when the soft keyboard's search key is pressed. Someone typing a name or phone number gets no results until they find that key. Deleting or changing the text also leaves the old rows showing.

Results should follow the text as it is typed, once the user pauses briefly. There should not be a request per keystroke, and spaces added around an unchanged keyword should not send a repeat. The search key should keep working as an immediate search, and no search should fire after the screen has closed.

Today the only way into a search is the editor action listener on searchEt. Whatever action the keyboard reports, it calls search() and consumes the event. search() reads the service type from preferences, trims the box text and sends it to presenter.selectCustomerList. The presenter answers through showCustomerList, which keeps child 0 (the search box) and rebuilds the rows below it. Nothing watches the text itself. If the user types "abc" and never presses the search key, no request goes out. If they clear the box, the rows from the last search stay. The file header comment describes exactly this: a keyboard action is the one trigger.

What I want is search-as-you-type with a short quiet period. The EditText already offers addTextChangedListener, so a TextWatcher whose afterTextChanged hands the trimmed text to a scheduling method is the natural hook. Sending a request from afterTextChanged on every character would flood the presenter, so the scheduling goes through a Handler. Every change removes the pending Runnable and, unless the trimmed text equals the last keyword searched, posts it again with postDelayed. Only the last pause actually calls search(). I create the Handler on Looper.getMainLooper() so the Runnable runs on the UI thread, like the editor callback does today. That matters because search() reads searchEt and the presenter's answer rebuilds views.

I considered a simpler option: narrow the existing rows in place, filtering the last result list locally. The code does not support it well. showCustomerList throws away the beans once the rows are built, and the search is server-side by name, nickname, remark or phone with a service-type filter. A local filter would miss customers the first query never returned. Going back through selectCustomerList keeps one path for both triggers, and the refresh argument stays true as it is today.

The search key keeps its meaning as "search now". Its listener first removes any pending typing search and then calls search() directly, so pressing the key right after typing does not produce two requests. It still returns true, as today.

Trimming opens a small trap. Typing a trailing space after "abc" changes the Editable but not the keyword, so without a guard it would send the same query again 500 ms later. search() therefore records the trimmed keyword it sends in a field, lastKeyword. The scheduler compares the incoming trimmed text with it. If they are equal it only cancels anything pending and returns. The cancel matters for this sequence: the user types "abcd", and within the delay deletes the "d". The pending "abcd" search must be dropped, and since "abc" is what the rows already show, nothing new needs to go out. lastKeyword starts as null, so the very first keystroke always schedules. An explicit search key press ignores the guard and always sends, which keeps today's behaviour of letting the user force a refresh with the same text.

An emptied box is not special-cased. Today pressing search on an empty box sends "" and shows whatever the presenter returns for that. With typing, clearing the box leads to the same "" request after the pause. That is consistent with the existing path and means cleared text no longer leaves stale rows.

Concrete cases, with the delay at 500 ms. Under the present lines, typing "abc" and waiting sends nothing; pressing the search key sends "abc". Under the new lines, typing "abc" and pausing sends "abc" once, 500 ms after the "c". If the user then types a space, the box holds "abc ", the trimmed keyword is still "abc", and no second request goes out. Typing "  abc " and pressing search before the pause sends "abc" once: the pending Runnable is removed and search() runs immediately.

Lifecycle needs one more piece. A Runnable posted with a delay outlives the keystroke that posted it. If the user types and then backs out within half a second, search() would run against a finishing activity and the presenter would call back into dead views. I override onDestroy to remove the callback before calling super. PlainListActivity probably does not make onDestroy final, since it is a plain base screen, but that still has to be checked when compiling. I also register the watcher after setHint and setSingleLine. Neither of those changes the text, so setting up the view does not schedule a search.

There is a limit this does not solve. showCustomerList does not learn which keyword a response belongs to. If an older request is slower than a newer one, the older rows could land last. The quiet period makes overlapping requests much rarer than a per-keystroke trigger would. Properly ordering responses would need a change to the presenter contract, which is outside this screen's job.

Other changes: the header comment says a keyboard action is what calls selectCustomerList, which will no longer be the whole truth, so I reword it. The comment above the editor listener gains a note about cancelling the pending search. New imports are Handler, Looper, Editable and TextWatcher. Nothing callers use changes. The fragment still starts the activity with a bare Intent, and the Robolectric test still builds it with setup(). No preference keys, extras or texts change.

A test should type into the box through the Robolectric-built activity and check that nothing is sent before the delay. It should then advance the main looper past 500 ms and check that exactly one selectCustomerList call carries the trimmed keyword. It should also check that appending a space produces no second call, that an editor action during the pause sends once and leaves nothing pending, and that destroying the activity with a search pending sends nothing.

@@ -1,11 +1,15 @@
 /*
- * Runs a search screen whose first row is an input box. A keyboard action calls selectCustomerList
- * on MyCustomerPresenter, and the presenter answers through showCustomerList. There, each result
- * row opens CustomerInfoNewActivity for its customer.
+ * Runs a search screen whose first row is an input box. A keyboard action, or a short pause after
+ * typing, calls selectCustomerList on MyCustomerPresenter, and the presenter answers through
+ * showCustomerList. There, each result row opens CustomerInfoNewActivity for its customer.
  */
 package app.valrelin.view.customer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +32,21 @@
  */
 public class SearchCustomerActivity extends PlainListActivity implements MyCustomerContract.View {
 
+    // How long the text must stay unchanged before typing runs a search.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
     private EditText searchEt;
     private MyCustomerPresenter presenter;
+    // Holds the search scheduled by typing; it runs on the main looper, like the editor callback.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // Trimmed keyword of the last search sent, or null before the first one.
+    private String lastKeyword;
 
     @Override
     protected String getScreenTitle() {
@@ -42,14 +59,30 @@
         searchEt = new EditText(this);
         searchEt.setHint("输入顾客姓名/昵称/手机号");
         searchEt.setSingleLine(true);
-        // Shows a search key on the soft keyboard; the listener below runs a search for any editor
-        // action and returns true to consume it.
+        // Shows a search key on the soft keyboard; the listener below drops any search pending from
+        // typing, runs a search at once for any editor action and returns true to consume it.
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchHandler.removeCallbacks(searchRunnable);
                 search();
                 return true;
+            }
+        });
+        // Typing also searches, once the text has stayed unchanged for TYPING_SEARCH_DELAY_MS.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
         // The box becomes child 0 of content, and showCustomerList relies on that when it keeps
@@ -64,13 +97,25 @@
         presenter = new MyCustomerPresenter(this, this);
     }
 
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Only spaces around the keyword changed, or the text went back to what was searched last;
+        // the rows already match it.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
     private void search() {
         // The service type is read anew for each search, so a change saved elsewhere applies to
         // the next search; 0 is used when nothing is stored.
         int serviceType = SharedPrefUtils.getInt(this, "customerServiceType", 0);
         // The keyword is trimmed, so "  abc " searches for "abc"; the seven trailing filter
         // arguments are all null.
-        presenter.selectCustomerList(AppConfig.currentGuider.getGuiderId(), searchEt.getText().toString().trim(), 0, serviceType, true,
+        String keyword = searchEt.getText().toString().trim();
+        lastKeyword = keyword;
+        presenter.selectCustomerList(AppConfig.currentGuider.getGuiderId(), keyword, 0, serviceType, true,
                 null, null, null, null, null, null, null);
     }
 
@@ -100,4 +145,11 @@
     @Override
     public void getSpreadCustomerList(MyInvitationCustomerListBean data, boolean refresh) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
